The customer search accepts a phone number only when it is typed as eleven bare characters. A number pasted from a chat or contact card, with spaces, hyphens or a +86, 0086 or 86 country prefix, is refused as invalid and has to be cleaned by hand. Such numbers should be searchable, with the box then showing the plain number. Separators should no longer count towards the eleven characters.

When the search button is tapped, the handler takes the text of etPhone as it stands and tests two things: the length is 11 and the first character is "1". Anything else gets the toast 手机号输入有误. Staff who look customers up probably paste numbers at least as often as they type them, and copied numbers often carry grouping or a country prefix. "138-0013-8000" has 13 characters, so it fails on length. "+86 138 0013 8000" fails on both counts. Both hold a perfectly good number, so the refusal is about formatting only.

I want to reduce the text to the plain number first and keep the existing two-part test after that. Loosening the test itself would be worse, because the formatted string would then travel to the server, which probably matches on the plain form. The search method is documented as posting the typed phone number, so the cleaned value has to be in the box before the search starts. I therefore write it back to etPhone and do not give getSearchData a parameter. This also lets the user see which number is being looked up. I write back only when the text really differs, so a plain number leaves the box and its cursor alone; after a rewrite the cursor goes to the end.

The cleaning has to stay narrow. It drops whitespace, the non-breaking space and hyphens, and nothing else, so letters or other symbols are not quietly discarded to make a number fit. A prefix is removed only when exactly eleven characters follow it. With "+8613800138000" the three-character prefix leaves 13800138000, which passes. "86138001380" has 11 characters in total, so it keeps its 86 and is refused on its first character, as it is now. Text that starts with "1" never matches any of the three prefixes.

One result does become stricter. "1380013 800" has 11 characters including the space and starts with "1", so today it goes to the search although it holds only ten digits. After cleaning it has 10 characters and gets the toast. I think that is right, since a separator was never part of the number, but it is a visible difference. An 11-character entry without separators that starts with "1" is treated as before, even if it is not all digits, because I am not adding a digit check.

A test should pin down that "138-0013-8000", "+86 138 0013 8000", "0086 13800138000" and "8613800138000" all reach the search as 13800138000 and leave that in the box. It should also cover the refusals of "1380013 800" and of an empty box, and the untouched plain number. What still has to be checked is the layout: if etPhone has a maximum length or a restricted input type, a long pasted number could be cut before this code sees it, and the layout would then need its own adjustment.

@@ -222,10 +222,16 @@
                 recyclerView.smoothScrollToPosition(0);
                 break;
             case R.id.tv_search:
-                String phone = etPhone.getText().toString();
-                // Only the length and the first character are checked, so any 11-character string
-                // starting with "1" is accepted.
+                String typed = etPhone.getText().toString();
+                String phone = toPlainPhone(typed);
+                // Only the length and the first character of the plain number are checked, so any
+                // 11 characters starting with "1" are accepted once separators are gone.
                 if (phone.length() == 11 && phone.startsWith("1")) {
+                    // The search posts what the box holds, so the plain number is put there first.
+                    if (!phone.equals(typed)) {
+                        etPhone.setText(phone);
+                        etPhone.setSelection(etPhone.length());
+                    }
                     getSearchData();
                 } else {
                     Util.t(this, "手机号输入有误", CodeUtil.TOAST_WRAN);
@@ -376,6 +382,22 @@
     @Override
     public Context getcontext() {
         return this;
+    }
+
+    /**
+     * Drops spaces and hyphens, then a leading +86, 0086 or 86 when exactly 11 characters follow
+     * it. For example, "+86 138-0013-8000" gives "13800138000". Other characters are kept, so the
+     * caller still has to check the result.
+     */
+    private String toPlainPhone(String typed) {
+        // \s does not reliably cover the non-breaking space that copied numbers can contain.
+        String compact = typed.replaceAll("[\\s\\u00A0-]", "");
+        for (String prefix : new String[]{"+86", "0086", "86"}) {
+            if (compact.startsWith(prefix) && compact.length() == prefix.length() + 11) {
+                return compact.substring(prefix.length());
+            }
+        }
+        return compact;
     }
 
     /**
